Tapping save on the company card form freezes the screen while the business photo is decoded and compressed, and an undecodable photo crashes the app. The 100 KB target is also lost: the picture is encoded again at full quality before upload. The re-encoded copy overwrites the chosen picture, and a failed write deletes it.

The form should stay responsive with its progress dialog showing, not dismissible until the photo is ready. It should send the size-limited JPEG itself, leave the chosen picture intact for retries, and show the existing photo warning if preparation fails. If the screen is destroyed during preparation, nothing should be sent.

The save listener does all of its image work inside onClick. Once the length check passes, it calls getimage on the path of imageFile, hands the resulting bitmap to saveBitmapFile, disables the save button and only then calls addBank. All of that runs on the main thread, so decoding, repeated JPEG encoding, a second decode and a disk write happen before the user sees any reaction. The progress dialog comes from showDialg at the top of addBank, which is too late to cover the slow part.

The second problem is what those steps produce. compressImage encodes at quality 100 and steps down by ten until the data is at most 100 whole kilobytes or quality 0 has been tried. It then decodes those bytes back into a Bitmap and returns that. saveBitmapFile encodes this Bitmap again at quality 100. The bytes that met the limit are thrown away, and the file that goes out has the artefacts of the lower quality with a size nobody has checked. The comment beside the decode admits this: the limit applies to those bytes and not to a file written later.

The third problem is where the result goes. saveBitmapFile writes over imageFile, which is the picture the user chose. If the request fails and the user taps save again, the next attempt starts from the already degraded copy. If the write itself fails, the catch block deletes imageFile, so one disk error costs the user the picture and it has to be picked again.

These three belong together, because they are all about how the picked image becomes the uploaded one. I could move the existing calls to a worker thread as they stand, but that would only run the same wasted round trip in the background and still destroy the source. I prefer to separate the two roles: imageFile stays the picked picture, and a new field, uploadFile, holds the JPEG that is sent.

For the encoding, I want the loop to hand out its bytes. compressToJpeg does the quality stepping and returns the byte array, and saveBitmapFile writes that array directly. The sequence of qualities stays 100, 90 and so on down to 0, with the same whole-kilobyte test. I use baos.size() in the condition, since the present toByteArray().length copies the whole buffer each time just to measure it.

An example shows the difference. Say a picture gives 300 KB at quality 100, 120 KB at 90 and 90 KB at 80. Under the present lines the loop stops at 80, the 90 KB are decoded, and saveBitmapFile encodes the result at quality 100, so the upload is whatever that second encoding yields, which can easily exceed 100 KB again. Under the new lines the 90 KB array is written as it is and uploadFile is exactly that long. At the boundary, 103,423 bytes still count as 100 KB and stop the loop, while 103,424 bytes go one step lower, as today.

getimage and compressImage are public static, so code elsewhere could call them. I keep both with the results they give now: the downsampling moves into decodeSampledBitmap, getimage becomes that plus compressImage, and compressImage becomes compressToJpeg plus the decode. The save path uses neither of them any more. saveBitmapFile keeps its name and parameter but returns the written file, or null on failure, and no longer touches imageFile. That is safe as far as I know the program: V9SgWalletBindCardActivity only starts this screen through an Intent and never holds an instance.

For threading I choose a plain Thread with runOnUiThread. The job runs once per tap, needs no progress reports and has no queue to manage, so an executor would add lifecycle work for no gain. AsyncTask would do the same thing with more ceremony. The Volley request is already asynchronous, so only the preparation has to move.

Going asynchronous opens a window between validation and sending that does not exist today. addBank reads the text fields when it builds the request, so a user who dismissed the dialog could empty a field that has just been checked, or pick another picture. I therefore show the dialog first and make it non-cancelable until the image is ready, which keeps touches away from the form. Before addBank runs, the dialog becomes cancelable again, so during the request it behaves as it does now.

The activity can also be destroyed while the worker runs, for instance by a configuration change. The completion step then checks isFinishing and isDestroyed and returns without sending. Sending from a dead instance would start with showDialg on a window that no longer exists. The saving is dropped in that case, and a recreated form starts with its button enabled, so the user can tap save again. isDestroyed needs API 17, which I expect the app's minimum already covers, though the build settings should be checked.

Failures should meet in one place. An undecodable file makes decodeSampledBitmap return null. Today that null goes straight into compressImage and image.compress throws a NullPointerException inside the click handler. In the new flow a null bitmap leaves uploadFile null, a failed write does the same, and addBank treats a null or empty uploadFile as it treats an empty image now: it enables the button, shows the teacher_withdraw_photo_warning text and dismisses the dialog. So a 5 KB file of garbage with an image extension passes the length check in the listener, crashes today, and ends in the warning afterwards with the picked file still in place.

The upload copy goes into the cache directory under the name of the picked file. Keeping the name matters because the request class probably sends it along with businessFile, and I do not want the server to see a different kind of name than before. A retry of the same picture overwrites its earlier copy, and the system may clear the cache when space is short. I do not delete the copy when the activity goes away, because a request could still be reading it. One narrow overlap remains: if the screen is recreated during preparation and the user saves at once, two workers may write the same path, but both write the same content from the same source.

uploadFile does not need to go into the instance state. Every tap on save builds it again from imageFile, so restoring an old copy would only risk sending a stale one. The descriptions that say the image is written back over imageFile do have to change, namely the file header, the imageFile field comment and the one on addBank, since they would otherwise state the reverse of what happens.

Tests should pin the outcomes rather than the thread. compressToJpeg on a detailed bitmap should return at most 103,423 bytes whenever some quality step can reach that, and saveBitmapFile should return a file whose length equals that array's. After a save, the bytes of imageFile should be unchanged, including after a second save following a failed request. An undecodable file should lead to the photo warning with the button enabled and no request queued, and destroying the activity before preparation ends should leave the queue empty as well.

@@ -2,8 +2,8 @@
  * Shows a form for a bank account record with a business image and uploads it to a save endpoint.
  * The image comes from the camera, which writes to a FileProvider temp file, or from the gallery;
  * either way it passes through a uCrop crop step, and the cropped file becomes imageFile. On save,
- * the fields are checked in a fixed order. The image is then downsampled, compressed and written
- * back over imageFile, and the form is sent as a Volley POST whose JSON reply decides the next
+ * the fields are checked in a fixed order. A worker thread then downsamples and compresses the
+ * image into uploadFile, and the form is sent as a Volley POST whose JSON reply decides the next
  * screen. imageFile and outputUri carry state between the picker, crop and save callbacks, and
  * they are kept across activity recreation through the instance state Bundle.
  */
@@ -85,11 +85,16 @@
     public Button saveButton;
     public ImageView companyPhoto;
     /**
-     * The image that will be uploaded. openCamera sets it to the camera temp file, a successful
-     * crop replaces it with the cropped file, onCreate restores it after recreation, and
-     * saveBitmapFile overwrites its contents just before addBank reads it.
+     * The image the user picked. openCamera sets it to the camera temp file, a successful crop
+     * replaces it with the cropped file, and onCreate restores it after recreation. Saving only
+     * reads it, so a retry starts from the same picture.
      */
     public File imageFile;
+    /**
+     * The compressed JPEG made from imageFile, which addBank sends. prepareAndUpload sets it anew
+     * on every save; null means the image could not be prepared.
+     */
+    public File uploadFile;
     public File unusedFile;
     public Uri unusedUri;
     public EditText unusedEdit;
@@ -180,8 +185,8 @@
 
 
     /**
-     * Sends the form to the save endpoint. It expects bindEvents to have validated the fields,
-     * rewritten imageFile and disabled the save button first, and every exit path dismisses the
+     * Sends the form to the save endpoint. bindEvents validates the fields first, prepareAndUpload
+     * sets uploadFile and disables the save button, and every exit path then dismisses the
      * progress dialog and re-enables the button, except the success path, which finishes the
      * activity.
      */
@@ -206,16 +211,16 @@
         requestParams.putFile("idcardFile", new File(""));
         requestParams.putFile("idcardFile2", new File(""));
         requestParams.putFile("accountFile", new File(""));
-        // When the image is empty the user is warned and nothing is sent.
-        if (imageFile.length() == 0) {
+        // When the image could not be prepared or is empty, the user is warned and nothing is
+        // sent.
+        if (uploadFile == null || uploadFile.length() == 0) {
             saveButton.setEnabled(true);
             ToastUtil.showCenterToast(context, getString(R.string.teacher_withdraw_photo_warning));
             V9SgWalletAddCompanyCardActivity.getProgressDialog(V9SgWalletAddCompanyCardActivity.this).dismiss();
             return;
         } else {
-            // imageFile holds the compressed JPEG written by saveBitmapFile, so the downsampled
-            // image is what gets uploaded.
-            requestParams.putFile("businessFile", imageFile);
+            // uploadFile holds the size-limited JPEG written by saveBitmapFile.
+            requestParams.putFile("businessFile", uploadFile);
         }
         // 1 is the POST method
         Request<String> request = new StringBodyRequest(Request.Method.POST, requestParams, apiUrl,
@@ -331,14 +336,8 @@
                     // empty or missing, because File.length returns 0 for a file that does not
                     // exist.
                     if (V9SgWalletAddCompanyCardActivity.getImageFile(V9SgWalletAddCompanyCardActivity.this) != null && new File(V9SgWalletAddCompanyCardActivity.getImageFile(V9SgWalletAddCompanyCardActivity.this).getPath()).length() != 0) {
-                        Bitmap bitmap = V9SgWalletAddCompanyCardActivity.getimage(V9SgWalletAddCompanyCardActivity.getImageFile(V9SgWalletAddCompanyCardActivity.this).getPath());
-                        // This must happen before addBank, because the upload reads imageFile from
-                        // disk and should send the downsampled, compressed version.
-                        saveBitmapFile(bitmap);
-                        // Disabling the button blocks a second submission while the request is in
-                        // flight; addBank's failure paths enable it again.
-                        V9SgWalletAddCompanyCardActivity.getSaveButton(V9SgWalletAddCompanyCardActivity.this).setEnabled(false);
-                        addBank();
+                        // Compresses the image in the background and then calls addBank.
+                        prepareAndUpload();
                     } else {
                         ToastUtil.showCenterToast(V9SgWalletAddCompanyCardActivity.getContext(V9SgWalletAddCompanyCardActivity.this), str_photo);
                     }
@@ -453,8 +452,10 @@
     }
 
 
-    // Downsamples to about 480x720 before compressing
-    public static Bitmap getimage(String filePath) {
+    /**
+     * Loads the image downsampled to about 480x720. It returns null if the file cannot be decoded.
+     */
+    public static Bitmap decodeSampledBitmap(String filePath) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first decode only fills outWidth and outHeight and returns no pixels, so the
         // full-size image is never loaded into memory.
@@ -479,27 +480,36 @@
         // The second decode reuses the same options with bounds-only mode turned off and so
         // returns the subsampled pixels.
         bitmap = BitmapFactory.decodeFile(filePath, options);
-        return compressImage(bitmap);
-    }
-
-    // Lowers JPEG quality until the image is at most 100 KB
-    public static Bitmap compressImage(Bitmap image) {
+        return bitmap;
+    }
+
+    // Downsamples and then applies the JPEG compression, returning the result as a Bitmap
+    public static Bitmap getimage(String filePath) {
+        return compressImage(decodeSampledBitmap(filePath));
+    }
+
+    // Lowers JPEG quality until the encoded image is at most 100 KB and returns those bytes
+    public static byte[] compressToJpeg(Bitmap image) {
         // Starts at quality 100 and then steps down through 90, 80, and so on to 0. The size test
         // uses whole kilobytes, so 100.9 KB counts as 100 and stops the loop, while 101 KB keeps
         // it going.
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        int options = 90;
-        // After the quality 0 attempt, options becomes -10 and the loop ends, even if the result
-        // is still over 100 KB.
-        while (baos.toByteArray().length / 1024 > 100 && options >= 0) {
+        int quality = 100;
+        image.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        // The loop ends after the quality 0 attempt, even if the result is still over 100 KB.
+        while (baos.size() / 1024 > 100 && quality > 0) {
+            quality -= 10;
             baos.reset();
-            image.compress(Bitmap.CompressFormat.JPEG, options, baos);
-            options -= 10;
-        }
-        ByteArrayInputStream ins = new ByteArrayInputStream(baos.toByteArray());
-        // The JPEG bytes are decoded back into a Bitmap, so the 100 KB limit applies to these
-        // bytes and not to any file written later from the returned Bitmap.
+            image.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        }
+        return baos.toByteArray();
+    }
+
+    // The image as it looks after compressToJpeg
+    public static Bitmap compressImage(Bitmap image) {
+        ByteArrayInputStream ins = new ByteArrayInputStream(compressToJpeg(image));
+        // The 100 KB limit applies to the JPEG bytes and not to any file written later from the
+        // returned Bitmap; use compressToJpeg when the size matters.
         Bitmap bitmap = BitmapFactory.decodeStream(ins, null, null);
         return bitmap;
     }
@@ -679,22 +689,58 @@
                 Uri.fromFile(new File(getExternalFilesDir(null), timeStamp + ".png")));
     }
 
-    public void saveBitmapFile(Bitmap bitmap) {
-        // Overwrites the file at imageFile's path in place. After a crop that path ends in .png,
-        // but the bytes written are JPEG at quality 100.
-        File outputFile = new File(imageFile.getPath());
+    /**
+     * Prepares the picked image on a worker thread and then calls addBank on the main thread. It
+     * expects imageFile to be set. If the activity goes away in the meantime, nothing is sent.
+     */
+    public final void prepareAndUpload() {
+        // Disabling the button blocks a second submission; addBank's failure paths enable it
+        // again.
+        saveButton.setEnabled(false);
+        showDialg();
+        // The dialog must stay up until addBank has read the form, so that the validated fields
+        // and the picked image cannot change underneath the worker.
+        progressDialog.setCancelable(false);
+        final String sourcePath = imageFile.getPath();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap = decodeSampledBitmap(sourcePath);
+                final File prepared = bitmap == null ? null : saveBitmapFile(bitmap);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        progressDialog.setCancelable(true);
+                        // addBank warns the user when this is null.
+                        uploadFile = prepared;
+                        addBank();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Writes the size-limited JPEG into the cache directory and returns that file, or null if
+     * writing fails. imageFile itself is left untouched.
+     */
+    public File saveBitmapFile(Bitmap bitmap) {
+        // The copy keeps imageFile's name. After a crop that name ends in .png, but the bytes
+        // written are JPEG.
+        File outputFile = new File(getCacheDir(), imageFile.getName());
         try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(
                     outputFile))) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-            bos.flush();
-            bos.close();
+            bos.write(compressToJpeg(bitmap));
         } catch (IOException e) {
             e.printStackTrace();
-            // On a write failure the file is deleted, so the length check in addBank stops the
-            // upload and warns the user.
+            // Removes a partly written copy so that it cannot be sent.
             outputFile.delete();
-        }
-
+            return null;
+        }
+        return outputFile;
     }
 
     public void showDialg() {
